A geofence rule carries its zones and whether the device must stay inside one of them or outside all of them, but nothing in the compliance model can say whether a given position breaks it. Every consumer has to do the polygon geometry itself, and the 180th meridian is easy to get wrong. Given a latitude and longitude in degrees, the model should answer whether the rule is broken and which zone the position is in. A rule without a single usable zone must never count as broken. Existing policy checks and stored data must stay as they are.

The geofence rule is one of the rules here whose data is complete but whose meaning is left to others. The flag behind deviceNeedsToBeInsideGeofence says which way the rule points, and Geozone describes a named area by the corners of its polygon. Between those two facts and a yes or no answer lies a piece of geometry that this model does not offer.

The description of isViolated is plain about it: GeofenceBreached is among the types without a case, and those end in the RuntimeException. That is reasonable for this method, because it takes no arguments and a geofence cannot be judged without knowing where the device is. The need is therefore a second question that accepts a position, and isViolated keeps its present behaviour for every type.

PolicyChecker already switches on the type of the policy data and reads its additional block, so it is probably the first place that benefits. Whether it already has geometry of its own for this rule still has to be checked. If it does, moving it over is a separate step, and nothing here forces that.

The obvious home for a containment test would be a public method on Geozone, with another on the block that holds the flag. I decide against that because of serialization. Geozone and Coordinate are both Serializable and open directly with their fields, with no declared serialVersionUID. A new public method would change the default id that Java computes, and an instance serialized earlier would then fail to load. I do not know that such instances are kept anywhere, but the risk buys nothing.

So I put the logic into a small separate class, GeofenceCheck, which is not Serializable and reads only public members of the data classes. It is built over the additional block, the object that holds both the zones and the flag. I also leave Policy itself without a new method, for the same reason. Someone who holds only a Policy cannot use the check directly, and I accept that, since the caller that needs it works on the data.

The class offers two questions. findZoneAt returns the first zone that contains the position, or null. isBreachedAt compares whether such a zone exists with what the flag demands: the rule is broken exactly when the two differ. Returning the zone rather than a boolean costs nothing extra and lets a caller name the area a device has entered when the rule is to stay outside.

For containment I use ray casting. For each side of the polygon whose ends lie on different sides of the position's latitude, I compute the longitude at which the side crosses that latitude, and flip the result when the crossing lies to the east. An odd number of crossings means inside. It handles concave outlines and either winding direction, which a bounding box or a test against each side's direction would not. It treats degrees as a flat plane, which is fine for areas the size of a site or a city and gets coarser for very large ones.

Take a zone with corners at latitude 55 and 56 and longitude 37 and 38, starting at 55, 37. Today the model hands back only the corners and the flag for it, and isViolated throws. With the new check, position 55.5, 37.5 becomes an offset of 0.5 from the first corner. The western side crosses at offset 0 and does not count, the eastern one crosses at 1 and does, so the position is inside. isBreachedAt gives false when the device must be inside and true when it must stay out. For 55.5, 39 the offset is 2, no side counts, and both answers turn round.

The longitude wrap deserves care. Take a zone from 179 to -179 between latitudes -17 and -16. Comparing raw longitudes would make it a band covering nearly the whole globe: longitude 0 would be inside and -179.5 outside. I therefore measure every longitude as an offset from the first corner, brought into the range from -180 to 180. The zone then runs from 0 to 2. A position at -179.5 gets 1.5 and is inside, while longitude 0 gets -179 and passes two crossings, which leaves it outside.

Measuring from the position instead of the first corner would look equally simple, but it tears a zone apart when the position is on the far side of the earth, because its corners then wrap in different directions. Anchoring on the first corner avoids that. The remaining limit is that every corner has to lie within 180 degrees of longitude of the first one, which no realistic compliance zone violates. I state it in the comment on the containment method.

Unusable zones need a decision. Fewer than three corners enclose nothing, so such a zone never contains a position. If the device must be inside and no zone is usable, the plain comparison would report a breach everywhere, and the user could do nothing to comply. I return false in that case, for an empty list as well. When at least one zone is usable, the broken ones are simply skipped. The test counts corners and does not look for repeated ones, so three identical corners still pass as usable. I leave that alone, since it is a nonsensical configuration.

An outline that repeats its first corner at the end is harmless, because the closing side has two equal latitudes and is never considered. A position exactly on the outline can fall on either side: in the square above, the western edge belongs to the zone and the eastern edge does not. I say this in the documentation instead of adding an epsilon, since a measured position is never that exact. A benefit of the strict comparisons is that two neighbouring zones do not both claim their shared edge.

Besides the new class, the descriptions around it should point to it. The text on isViolated should tell a reader where the geofence answer comes from, Geozone should say that the corners follow the outline in order, and Coordinate should say that its values are degrees. Without these, the assumptions of the geometry would be known only to the check itself. Nothing about reading or writing the DTO is touched.

A test should pin down the square in both flag settings, with one position inside and one outside, then the zone across the 180th meridian with -179.5 and 0. It should also cover a concave outline, the same corners in reverse order, an empty list with the flag true, and a two-corner zone beside a usable one. Finally, two overlapping zones should show that findZoneAt returns the first in list order, and a Policy of type GeofenceBreached should still throw from isViolated.

@@ -6,6 +6,8 @@
  * handed out as Punishment objects through TO_PUNISHMENT. Equality and hashing of a Policy go
  * through AppUtils over the whole Data. Data.validate holds the rule that the OS-version and sync
  * types need their Additional block, which isViolated then reads without null checks.
+ * GeofenceCheck answers the geofence rule, which isViolated cannot judge because it knows no
+ * position of the device.
  */
 package com.evvania.endpoint.compliance;
 
@@ -91,7 +93,8 @@
 	  * The app-filtering plugin is looked up once for every type. When it is missing,
 	  * filteringState stays null and the three app-control types report no violation. Types
 	  * without a case here (AppVersionOutdated, SimCardComplianceRequired, GeofenceBreached,
-	  * LocationPermissionsMissing, Incorrect) end in the RuntimeException.
+	  * LocationPermissionsMissing, Incorrect) end in the RuntimeException. GeofenceBreached
+	  * depends on a position, so GeofenceCheck decides it instead.
 	  */
 	 public boolean isViolated() {
 		AppFilteringPluginApi appFilteringPluginApi =
@@ -253,7 +256,10 @@
 			@Parameter("insideGeofence")
 			public boolean insideGeofence;
 
-			/** True when the device must stay inside one of the geozones, false when outside all. */
+			/**
+			 * True when the device must stay inside one of the geozones, false when outside all.
+			 * GeofenceCheck applies this to a position.
+			 */
 			public boolean deviceNeedsToBeInsideGeofence() {
 				return insideGeofence;
 			}
@@ -278,7 +284,10 @@
 			}
 		}
 
-		/** A named area given by the corners of its polygon. */
+		/**
+		 * A named area given by the corners of its polygon. The corners follow the outline in
+		 * order, in either direction, and the last one is joined to the first.
+		 */
 		public static class Geozone implements Serializable {
 
 			@Parameter("name")
@@ -296,7 +305,7 @@
 			}
 		}
 
-		/** One corner of a geozone. */
+		/** One corner of a geozone, in degrees. */
 		public static class Coordinate implements Serializable {
 
 			@Parameter("latitude")
@@ -316,6 +325,96 @@
 			@Override public int hashCode() {
 				return Objects.hashCode(latitude, longitude);
 			}
+		}
+	}
+
+	/**
+	 * Judges the GeofenceBreached rule for a given position. It is kept apart from the
+	 * Serializable data classes, so that their default serial version ids stay the same.
+	 */
+	public static class GeofenceCheck {
+
+		/** Fewer corners than this enclose no area. */
+		private static final int MIN_CORNERS = 3;
+
+		private final Data.Additional mFence;
+
+		public GeofenceCheck(Data.Additional fence) {
+			mFence = fence;
+		}
+
+		/**
+		 * Whether a device at this position, in degrees, breaks the rule. Without any usable
+		 * geozone the answer is false, because no position could satisfy such a rule.
+		 */
+		public boolean isBreachedAt(double latitude, double longitude) {
+			if (!hasUsableZone()) {
+				return false;
+			}
+			boolean insideAnyZone = findZoneAt(latitude, longitude) != null;
+			return insideAnyZone != mFence.deviceNeedsToBeInsideGeofence();
+		}
+
+		/**
+		 * The first geozone that contains the position, or null when it is outside all of them.
+		 * A position exactly on an outline may count as either side.
+		 */
+		public Data.Geozone findZoneAt(double latitude, double longitude) {
+			for (Data.Geozone zone : mFence.geozonesList) {
+				if (isUsable(zone) && contains(zone.geozoneCoordinates, latitude, longitude)) {
+					return zone;
+				}
+			}
+			return null;
+		}
+
+		private boolean hasUsableZone() {
+			for (Data.Geozone zone : mFence.geozonesList) {
+				if (isUsable(zone)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isUsable(Data.Geozone zone) {
+			return zone.geozoneCoordinates.size() >= MIN_CORNERS;
+		}
+
+		/**
+		 * Counts the sides that cross the position's latitude east of it; an odd count means
+		 * inside. Longitudes are measured from the first corner, so a zone may lie across the
+		 * 180th meridian as long as no corner is more than 180 degrees away from the first.
+		 */
+		private static boolean contains(List<Data.Coordinate> corners, double latitude, double longitude) {
+			double origin = corners.get(0).longitude;
+			double offset = longitudeOffset(longitude, origin);
+			boolean inside = false;
+			Data.Coordinate previous = corners.get(corners.size() - 1);
+			for (Data.Coordinate corner : corners) {
+				// Sides with both ends on the same side of the latitude are skipped, so the
+				// division below never sees two equal latitudes.
+				if ((corner.latitude > latitude) != (previous.latitude > latitude)) {
+					double cornerOffset = longitudeOffset(corner.longitude, origin);
+					double previousOffset = longitudeOffset(previous.longitude, origin);
+					double crossing = cornerOffset + (latitude - corner.latitude)
+						* (previousOffset - cornerOffset) / (previous.latitude - corner.latitude);
+					if (offset < crossing) {
+						inside = !inside;
+					}
+				}
+				previous = corner;
+			}
+			return inside;
+		}
+
+		/** The way from origin to longitude in degrees, brought into the range -180..180. */
+		private static double longitudeOffset(double longitude, double origin) {
+			double offset = longitude - origin;
+			if (offset > 180) {
+				return offset - 360;
+			}
+			return offset < -180 ? offset + 360 : offset;
 		}
 	}
 
